Deleting downloaded episodes on the "more downloads" screen leaves the screen in a half-updated state. After confirming a deletion the activity queries the remaining episodes again, but the list keeps drawing from the cursor it was built with. Row taps then land on different rows than the ones shown, or fail when the shown list is longer than the real one. The storage label and usage bar also keep the values measured when the screen opened. After a deletion, the list, the tap handling and the storage display should all reflect the episodes that are actually left.

Today onCreate runs the download query once, reads the column indexes from that cursor, and builds the DownLoadMoreActivityAdapter on it. From then on the list draws from that cursor. deletDownLoad walks mCursor, deletes every row whose delete_state is 3, and runs the same query again. It then assigns the result to mCursor and starts managing it. Nothing hands the new cursor to the adapter. The list and mCursor therefore stop being the same data exactly when the user has just changed that data.

This matters because onItemClick trusts the two to line up. It calls mCursor.moveToPosition(position - 1) and reads eposide_index, or toggles the delete state of whatever row it lands on. Take five downloaded episodes, 1 to 5, where the user marks 2 and 4 and confirms. mCursor becomes a three-row cursor holding 1, 3 and 5. The adapter still holds the first cursor, which probably keeps showing five rows unless it refreshes itself. A tap on the third shown row, episode 3, moves the new cursor to index 2, which is episode 5, so episode 5 plays or gets marked. A tap on the fifth shown row asks for index 4 of a three-row cursor, and the following getInt fails. openLocalFile reads local_uri from the same mispositioned row, so even the file-existence check looks at the wrong episode.

The storage header has the same kind of staleness. initView works out the free and total size of the save directory once, writes "剩余…GB/总空间…GB/" into mSDSize, and sets the width of mSDSizeBack to mScreenWith times the used fraction. Deleting files frees space, but nothing measures it again. Suppose a 1080 px screen shows 8 GB free of 32 GB, a bar of 1080 × 24 / 32 = 810 px. If the utility reports 10 GB free after the deletion, the bar should shrink to 1080 × 22 / 32 = 742 px. Today it stays at 810 until the screen is reopened.

The fix is to give every step that runs on a new cursor a single place to do its work. I pull the storage calculation out of initView into updateStorageInfo and leave its label text and arithmetic as they are. initView now assigns mSDSize and mSDSizeBack and measures mScreenWith first, then calls it. deletDownLoad calls it again after the requery. The comments on the fallback to the default external storage directory and on the width example move with the code.

The query is written out three times: in onCreate, in deletDownLoad and in selectNumberChange. The first two add the ordering by eposide_index, and selectNumberChange adds the delete-state filter of 3 instead. I move the shared part (visible in the downloads UI, status success, this mSoapName) into buildSoapQuery. queryFinishedDownloads adds the ordering and runs the query. This keeps the first query and the requery identical, which the column index reuse already assumes. selectNumberChange builds on the same base, so the count it compares with mCursor.getCount() is taken over the same set of rows. mSoapName can still be replaced by the online episode response before a delete, and the requery uses whatever value it holds at that point, exactly as before.

The seven getColumnIndexOrThrow lookups move into readColumnIndexes(Cursor). onCreate calls it where it used to do the lookups inline. deletDownLoad calls it whenever the new cursor has rows. So the comment on those fields, which says they are set in onCreate only, needs to change. The comment on mCursor also needs to say that the adapter is rebuilt and the old cursor closed when mCursor is replaced.

To rebind the list I create a new DownLoadMoreActivityAdapter with the same constructor arguments and set it on mListView, through bindListAdapter. onCreate uses the same helper. I considered asking the existing adapter to swap its cursor, but the only part of it this activity already relies on is that constructor plus notifyDataSetChanged. notifyDataSetChanged alone does not help, because the adapter would just redraw its old cursor. A fresh adapter needs nothing new from the adapter class.

The old cursor also has to be released. Right now every requery adds one more managed cursor, and each of them stays open and keeps being refreshed until the activity is destroyed. After the new adapter is bound I call stopManagingCursor and close on the old cursor. The order is important. If I closed the old cursor while the list still drew from it, a layout pass before the activity finished could touch a closed cursor. The old cursor was always managed, because deletDownLoad only gets past its early return with a non-empty cursor. Even if it had not been managed, stopManagingCursor would do no harm.

While I am rewriting the loop, I also stop deleting in the middle of the walk. deleteDownload finds its row through moveToDownload, which moves mCursor. The current loop only works because the scan happens to stop on the same row. I first collect the ids of rows in state 3 into a list, reading _id with getLong since deleteDownload takes a long. Then I call deleteDownload for each id. The outcome per row does not change: rows whose file lies under external storage or the save path are still only marked deleted, and all others are removed.

The confirm button calls deletDownLoad, then selectNumberChange, then backDeletMode. When the requery comes back empty, deletDownLoad calls finish, but the two calls after it still run. If the requery returned null, selectNumberChange would fail on mCursor.getCount(). So deletDownLoad now returns whether the screen stays open with a cursor. The early return for a null or empty cursor keeps its old effect: it returns true for an empty cursor, so the buttons are still refreshed as before, and false only for null. When the screen stays open, the click handler recounts, leaves delete mode, and calls notifyDataSetChanged so the rows are sure to redraw without their delete markers. When the screen is closing, it only sets the static mIsDeleteMode back to false. The adapter reads that flag, and nothing else on a finishing screen needs resetting. onCreate resets the flag too, but clearing it at once does not depend on another instance being created.

Some edge cases. If every row was marked, the requery is empty. The adapter is rebuilt on the empty cursor, the old cursor is closed, the storage is measured again, and the activity finishes, as it did before. If no row was marked (the button is disabled then, but select-all can be cleared), markedIds stays empty. The requery returns the same rows, which are rebound. The cached column indexes are read again from the new cursor, which has the same columns, so nothing changes for the remaining code. The select-all path keeps using mCursor, which now always matches what is shown.

Nothing a caller relies on changes. mIsDeleteMode stays public and static and keeps its meaning for the adapter. The intent extras read in onCreate and the extras sent to the player are untouched. The storage label keeps its exact wording.

The program's tests already start this activity with an intent. A test there should check three things. After marking two of five rows and confirming, the list adapter reports three rows. A tap on each remaining position reads the episode index that row shows, so tapping the second row after deleting episode 2 yields episode 3 and not 5. After deleting all rows, the activity is finishing and mIsDeleteMode is false.

@@ -113,7 +113,8 @@
 	private int mScreenWith;
 	private DownloadManager mDownloadManager;
 	/**
-	 * mCursor is the current list of finished downloads and is replaced after a delete.
+	 * mCursor is the current list of finished downloads and is replaced after a delete; the list
+	 * adapter is then rebuilt on the new cursor and the old one is closed.
 	 * mSelectDeletCursor is only used to count marked rows and is closed at once.
 	 */
 	private Cursor mCursor, mSelectDeletCursor;
@@ -123,8 +124,8 @@
 	 */
 	private boolean mDeleteSelectAllMode = false;
 	/**
-	 * Set in onCreate only when the first query returns rows; otherwise they keep their default of
-	 * 0.
+	 * Read by readColumnIndexes whenever a query returns rows, in onCreate and again after each
+	 * delete; until a query returns rows they keep their default of 0.
 	 */
 	private int mStatusColumnId, mIdColumnId, mLocalUriColumnId,
 			mMediaTypeColumnId, mEposideIDColumnId,
@@ -176,38 +177,18 @@
 		initView();
 		mDownloadManager = ((HuLaKoreaApplication) (HuLaKoreaApplication) mContext
 				.getApplicationContext()).getDownloadManger();
-		// Same filter as the requery in deletDownLoad: visible, successful downloads of this
+		// Same query as the requery in deletDownLoad: visible, successful downloads of this
 		// series, ascending by episode index.
-		DownloadManager.Query baseQuery = new DownloadManager.Query()
-				.setOnlyIncludeVisibleInDownloadsUi(true);
-		baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
-		baseQuery.setFilterBySoapName(mSoapName);
-		baseQuery.orderBy("eposide_index", 1);
-		mCursor = mDownloadManager.query(baseQuery);
+		mCursor = queryFinishedDownloads();
 		// Column lookups are skipped for a null or empty cursor, but the adapter is still built
 		// with that cursor.
 		if (haveCursors()) {
 			// Hands the cursor to the activity so it is deactivated and closed along with the
 			// activity lifecycle.
 			startManagingCursor(mCursor);
-			mStatusColumnId = mCursor
-					.getColumnIndexOrThrow("status");
-			mIdColumnId = mCursor
-					.getColumnIndexOrThrow("_id");
-			mLocalUriColumnId = mCursor
-					.getColumnIndexOrThrow("local_uri");
-			mMediaTypeColumnId = mCursor
-					.getColumnIndexOrThrow("media_type");
-			mEposideIDColumnId = mCursor
-					.getColumnIndexOrThrow("eposide_id");
-			mSoapIdColumnId = mCursor
-					.getColumnIndexOrThrow("soap_id");
-			mEposideIndexColumnId = mCursor
-					.getColumnIndexOrThrow("eposide_index");
-		}
-		mDownLoadMoreActivityAdapter = new DownLoadMoreActivityAdapter(mContext,
-				mCursor, mSDSize, mAsyncBitmapLoader, mSDSizeBack, mScreenWith);
-		mListView.setAdapter(mDownLoadMoreActivityAdapter);
+			readColumnIndexes(mCursor);
+		}
+		bindListAdapter();
 		mListView.setOnItemClickListener(this);
 	}
 	
@@ -219,6 +200,57 @@
 			return false;
 		} else
 			return true;
+	}
+	
+	/**
+	 * Builds the filter shared by every query on this screen: visible, successful downloads of the
+	 * current series.
+	 */
+	private DownloadManager.Query buildSoapQuery() {
+		DownloadManager.Query baseQuery = new DownloadManager.Query()
+				.setOnlyIncludeVisibleInDownloadsUi(true);
+		baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
+		baseQuery.setFilterBySoapName(mSoapName);
+		return baseQuery;
+	}
+	
+	/**
+	 * Queries the rows the list shows, ascending by episode index.
+	 */
+	private Cursor queryFinishedDownloads() {
+		DownloadManager.Query baseQuery = buildSoapQuery();
+		baseQuery.orderBy("eposide_index", 1);
+		return mDownloadManager.query(baseQuery);
+	}
+	
+	/**
+	 * Looks up the column indexes used by the tap, delete and play code on the given cursor.
+	 */
+	private void readColumnIndexes(Cursor cursor) {
+		mStatusColumnId = cursor
+				.getColumnIndexOrThrow("status");
+		mIdColumnId = cursor
+				.getColumnIndexOrThrow("_id");
+		mLocalUriColumnId = cursor
+				.getColumnIndexOrThrow("local_uri");
+		mMediaTypeColumnId = cursor
+				.getColumnIndexOrThrow("media_type");
+		mEposideIDColumnId = cursor
+				.getColumnIndexOrThrow("eposide_id");
+		mSoapIdColumnId = cursor
+				.getColumnIndexOrThrow("soap_id");
+		mEposideIndexColumnId = cursor
+				.getColumnIndexOrThrow("eposide_index");
+	}
+	
+	/**
+	 * Builds a new list adapter on mCursor and sets it on the list, so list positions and mCursor
+	 * rows always refer to the same data.
+	 */
+	private void bindListAdapter() {
+		mDownLoadMoreActivityAdapter = new DownLoadMoreActivityAdapter(mContext,
+				mCursor, mSDSize, mAsyncBitmapLoader, mSDSizeBack, mScreenWith);
+		mListView.setAdapter(mDownLoadMoreActivityAdapter);
 	}
 	
 	/**
@@ -233,30 +265,12 @@
 		returnBtn.setOnClickListener(this);
 		mSDSize = (TextView) findViewById(R.id.down_load_more_sd_size);
 		bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
-		// A null saved path is treated as empty, and empty means the default external storage
-		// directory is measured.
-		String mIsSaveSD = ConfigUtils.getString(mContext, "down_load_save_path") == null ? "" : ConfigUtils.getString(mContext, "down_load_save_path");
-		float mSdSurPlus, mSDAllSize;
-		if (mIsSaveSD.equals("")) {
-			mSdSurPlus = Utils.getAvailaleSize(Environment
-					.getExternalStorageDirectory());
-			mSDAllSize = Utils.getAllSize(Environment
-					.getExternalStorageDirectory());
-		} else {
-			mSdSurPlus = Utils.getAvailaleSize(new File(mIsSaveSD));
-			mSDAllSize = Utils.getAllSize(new File(mIsSaveSD));
-		}
-		// The label shows remaining and total space of the chosen directory, in GB as the label
-		// text says.
-		mSDSize.setText("剩余" + mSdSurPlus + "GB/总空间" + mSDAllSize + "GB/");
 		mSDSizeBack = (TextView) findViewById(R.id.down_load_more_size_back);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWith = dm.widthPixels;
-		// The bar width is the screen width times the used fraction. For example, with a 1080 px
-		// screen, 32 GB total and 8 GB free, the width is 1080 × 24 / 32 = 810 px.
-		int surPlus = (int) (mScreenWith * (mSDAllSize - mSdSurPlus) / mSDAllSize);
-		mSDSizeBack.setWidth(surPlus);
+		// Fills the storage label and usage bar; deletDownLoad calls it again after deleting.
+		updateStorageInfo();
 		mEditBtn = (TextView) findViewById(R.id.down_load_more_delet);
 		mEditBtn.setOnClickListener(this);
 		mDownLoadMoreBtn = (LinearLayout) findViewById(R.id.down_load_more_btn);
@@ -274,6 +288,33 @@
 		// loadAD tries the native ad first; its no-ad and error callbacks fall back to
 		// zaGetAdsDataForAndroid.
 		loadAD();
+	}
+	
+	/**
+	 * Measures the chosen save directory, shows its remaining and total space and sizes the usage
+	 * bar. Needs mSDSize, mSDSizeBack and mScreenWith, which initView assigns first.
+	 */
+	private void updateStorageInfo() {
+		// A null saved path is treated as empty, and empty means the default external storage
+		// directory is measured.
+		String mIsSaveSD = ConfigUtils.getString(mContext, "down_load_save_path") == null ? "" : ConfigUtils.getString(mContext, "down_load_save_path");
+		float mSdSurPlus, mSDAllSize;
+		if (mIsSaveSD.equals("")) {
+			mSdSurPlus = Utils.getAvailaleSize(Environment
+					.getExternalStorageDirectory());
+			mSDAllSize = Utils.getAllSize(Environment
+					.getExternalStorageDirectory());
+		} else {
+			mSdSurPlus = Utils.getAvailaleSize(new File(mIsSaveSD));
+			mSDAllSize = Utils.getAllSize(new File(mIsSaveSD));
+		}
+		// The label shows remaining and total space of the chosen directory, in GB as the label
+		// text says.
+		mSDSize.setText("剩余" + mSdSurPlus + "GB/总空间" + mSDAllSize + "GB/");
+		// The bar width is the screen width times the used fraction. For example, with a 1080 px
+		// screen, 32 GB total and 8 GB free, the width is 1080 × 24 / 32 = 810 px.
+		int surPlus = (int) (mScreenWith * (mSDAllSize - mSdSurPlus) / mSDAllSize);
+		mSDSizeBack.setWidth(surPlus);
 	}
 	
 	/**
@@ -828,36 +869,49 @@
 	
 	/**
 	 * Deletes every row whose delete_state is 3, the state that marking and select-all write. It
-	 * then re-queries the list and closes the screen when nothing is left.
-	 */
-	private void deletDownLoad() {
+	 * then re-queries the list, rebinds the list adapter and the storage bar to the result and
+	 * closes the screen when nothing is left. Returns false when the screen is closing or has no
+	 * cursor, so the caller does not refresh the buttons.
+	 */
+	private boolean deletDownLoad() {
 		if (mCursor == null || mCursor.getCount() == 0) {
-			return;
-		}
-		mCursor.moveToFirst();
+			return mCursor != null;
+		}
+		// The marked ids are collected first; deleteDownload moves mCursor while it looks a row
+		// up, so the rows are not walked and deleted in the same pass.
+		List<Long> markedIds = new ArrayList<Long>();
 		int columnId = mCursor
 				.getColumnIndexOrThrow("delete_state");
+		mCursor.moveToFirst();
 		do {
 			if (mCursor.getInt(columnId) == 3) {
-				int id =  mCursor.getInt(mIdColumnId);
-				// deleteDownload looks up the row by id through moveToDownload, which leaves the
-				// cursor on that same row, so the outer loop resumes from there.
-				deleteDownload(id);
+				markedIds.add(mCursor.getLong(mIdColumnId));
 			}
 		} while (mCursor.moveToNext());
-		DownloadManager.Query baseQuery = new DownloadManager.Query()
-				.setOnlyIncludeVisibleInDownloadsUi(true);
-		baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
-		baseQuery.setFilterBySoapName(mSoapName);
-		baseQuery.orderBy("eposide_index", 1);
-		// The new cursor replaces mCursor; the cached column indexes are reused for it.
-		mCursor = mDownloadManager.query(baseQuery);
+		for (long id : markedIds) {
+			deleteDownload(id);
+		}
+		Cursor oldCursor = mCursor;
+		// The new cursor replaces mCursor, and the list is rebuilt on it so a tapped position
+		// maps to the same row in the list and in mCursor.
+		mCursor = queryFinishedDownloads();
 		if (mCursor != null) {
 			startManagingCursor(mCursor);
 		}
+		if (haveCursors()) {
+			readColumnIndexes(mCursor);
+		}
+		bindListAdapter();
+		// The old cursor is released only after the list has stopped reading it.
+		stopManagingCursor(oldCursor);
+		oldCursor.close();
+		// Deleted files free space, so the label and bar are measured again.
+		updateStorageInfo();
 		if (mCursor == null || mCursor.getCount() == 0) {
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -940,10 +994,7 @@
 	 * with 5 of 5 marked, select-all switches to "取消全选".
 	 */
 	private void selectNumberChange() {
-		DownloadManager.Query baseQuery = new DownloadManager.Query()
-				.setOnlyIncludeVisibleInDownloadsUi(true);
-		baseQuery.setFilterByStatus(Downloads.STATUS_SUCCESS);
-		baseQuery.setFilterBySoapName(mSoapName);
+		DownloadManager.Query baseQuery = buildSoapQuery();
 		baseQuery.setFilterByDeleteStatue(3);
 		mSelectDeletCursor = mDownloadManager.query(baseQuery);
 		int i = mSelectDeletCursor.getCount();
@@ -1017,11 +1068,16 @@
 			}
 			break;
 		case R.id.down_load_more_delsure:// 确定删除
-			// The order matters: delete and re-query first, then recount on the new cursor, then
-			// reset the rows and buttons.
-			deletDownLoad();
-			selectNumberChange();
-			backDeletMode();
+			// The order matters: delete, re-query and rebind first, then recount on the new
+			// cursor, then reset the rows and buttons. When the screen is closing only the shared
+			// delete flag is reset.
+			if (deletDownLoad()) {
+				selectNumberChange();
+				backDeletMode();
+				mDownLoadMoreActivityAdapter.notifyDataSetChanged();
+			} else {
+				mIsDeleteMode = false;
+			}
 			break;
 		}
 	}
